Every video splash response that carries a url downloads the video again into splash.mp4, even when that exact video is already cached. Unchanged ads cost a full download on every launch and overwrite the file the splash may be playing. The same cached video should not be fetched twice.

Today the "V" branch of the response callback first plays splash.mp4 from DEFAULT_CACHE_FOLDER2 if it exists. Then, whenever adModel.getUrl() is non-empty, it calls downloadVideo unconditionally. Nothing records which url the cached file came from, so the code cannot tell a new video from one it already holds. Take a campaign that serves the same url U on every launch. The first launch finds no file, reports failure 1 and downloads U. The second finds the file, shows it through showSplashVideo, and at the same moment starts a two-thread download of U into the same splash.mp4 path. It repeats on every launch after that.

AD_URL looks like the obvious marker, but it is written for image ads too, and it is written before any download finishes. Equal to the new url only means the server sent it before, not that splash.mp4 holds it. So I record the url in a separate "splash" preference key, set only in onDownloadSuccess. That is the one point where the file is known to be complete. The key is local app state, so no server field or request format changes.

One edge case decides the design. A download of a different url overwrites splash.mp4 and may fail partway. If the old marker survived, a later response naming the old url would wrongly skip the download and keep a broken file. So downloadVideo clears the marker before it starts and sets it only on success. That makes "file exists and marker equals url" mean the file is a finished copy of that url. For this downloadVideo needs activity and url as final, for the anonymous listener. The fallback path that downloads the saved AD_URL goes through the same method and follows the same rules. When no file exists it always downloads, as before. Playback, failure codes and the AD_URL handling stay as they are.

A test should pin down three cases. Same url U with a finished cached file: nothing is downloaded. A new url V: the download runs, the marker is empty while it runs, and it equals V only after success. A failed download: the next response with any url downloads again.

@@ -55,6 +55,7 @@
     private static final String SP_NAME = "splash";
     private static final String AD_IDS = "AD_IDS";
     private static final String AD_URL = "AD_URL";
+    private static final String VIDEO_URL = "VIDEO_URL";
 
     /**
      * Created lazily by getInstance; the instance fields, such as the cache folder, live on this
@@ -192,9 +193,15 @@
                             onSpotListerner.onShowFailed(1);
                         }
                         // The download runs whether or not a video was just shown, always to the
-                        // same splash.mp4 path.
+                        // same splash.mp4 path, unless that file is already a finished download of
+                        // this very url.
                         if (!TextUtils.isEmpty(adModel.getUrl())) {//如果url不为空下载视频
-                            AdManager.this.downloadVideo(activity, adModel.getUrl());
+                            String cachedVideoUrl = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(VIDEO_URL, "");
+                            boolean alreadyCached = FileUtils.isFileExist(DEFAULT_CACHE_FOLDER2 + "/" + VIDEO_NAME)
+                                    && adModel.getUrl().equals(cachedVideoUrl);
+                            if (!alreadyCached) {
+                                AdManager.this.downloadVideo(activity, adModel.getUrl());
+                            }
                         } else {
                             if (!FileUtils.isFileExist(DEFAULT_CACHE_FOLDER2 + "/" + VIDEO_NAME)) {//如果视频不存在并且当前的url为空
                                 // When this response has no url and nothing is cached, the url
@@ -291,7 +298,9 @@
 
     /*=============================================下载的方法==============================================*/
     //下载开屏视频
-    private void downloadVideo(Activity activity, String url) {
+    private void downloadVideo(final Activity activity, final String url) {
+        // Forget the recorded url first, so a failed or interrupted download never counts as cached.
+        activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(VIDEO_URL).apply();
         // Saves to DEFAULT_CACHE_FOLDER2/splash.mp4, the exact path setSpotAd checks before
         // playing. The download uses two threads, and the listener below only logs progress and
         // results.
@@ -313,6 +322,8 @@
                     @Override
                     public void onDownloadSuccess(String filePath) {
                         AppLog.e(TAG, "Success" + filePath);
+                        // Remember which url splash.mp4 now holds, so the same video is not fetched again.
+                        activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(VIDEO_URL, url).apply();
                     }
 
                     @Override
